Someone who taps refuse on the privacy notice and lands on the refusal page has no way back to reread the notice; the back key does nothing there. Let back return them to the notice, with its checkbox unticked again. Back must still never close the screen, and it should stay inert on the notice and when the refusal page was opened directly.

Today onKeyDown treats every press of KEYCODE_BACK alike: it returns true and nothing happens. That is right for keeping the screen from closing without an answer, but it also covers the case where refusing has just swapped the notice for the refusal page. In checkAgreementRequired, when isMustAgreeProtocol() is true, showDisagreeContent() runs and the user is then held on a page that replaces the text they were reading. Somebody who tapped refuse by mistake, or wants to read the points again before deciding, must agree or leave from there.

Back is the natural key for this, because the refusal page behaves like a second step. I keep consuming the key in every case, so the screen still closes only through its buttons and each exit carries a result. The only addition is that, when there is a notice underneath, the press first swaps the two blocks back. An extra button would need a layout change and new wording for something the platform already has a key for. Relaunching the activity would also work, but it would disturb the pending result for the caller, whereas toggling visibility keeps the same instance.

The refusal page can also be opened directly through showDisagree, and then there is no notice to go back to: its text and buttons are probably never filled in on that path. Checking merely whether the refusal block is visible would therefore show an empty page. So I record the origin in a boolean, refusedFromNotice, set only in the branch where refusing leads to the refusal page, and cleared on return. A second back press, or a key repeat while back is held, finds it false and does nothing. A recreated activity starts with it false as well, and as far as I can tell it then opens on whichever page its intent asks for, so the two should agree.

On return I untick privacyCheckBox. A tick made before refusing should not count as agreement afterwards, so where ticking is required the user has to do it again. Nothing is stored on this path and finishWithResult is not called, so callers asking hasShownPrivacy, such as the application class at startup, get the same answer as before the press.

With isMustAgreeProtocol() true, refusing and then pressing back today leaves ll_content_2 on screen; under the new lines ll_content_1 is visible again, ll_content_2 is gone and the box is clear. With isMustAgreeProtocol() false, refusing still finishes with RESULT_OK and the new state is never touched. A test should pin down the first sequence, a second refusal after returning, back on the untouched notice, and back after showDisagree. In all four, onKeyDown returns true and the activity is not finishing. Other keys must still reach super.onKeyDown.

@@ -87,6 +87,12 @@
     private boolean mustAgree;
 
     /**
+     * True while the refusal page covers a main notice the user has just refused; stays false when
+     * the refusal page was opened directly, since there is no notice to go back to then.
+     */
+    private boolean refusedFromNotice;
+
+    /**
      * 未展示过隐私政策时打开隐私政策
      */
     public static boolean startIfNotAgreed(Activity activity) {
@@ -235,9 +241,21 @@
         if (!config.isMustAgreeProtocol()) {
             finishWithResult(Activity.RESULT_OK);
         } else {
+            refusedFromNotice = true;
             showDisagreeContent();
         }
 
+    }
+
+    /**
+     * Swaps the refusal block back to the main notice. The notice's box is unticked, so a tick made
+     * before refusing does not count as agreement afterwards.
+     */
+    private void returnToNotice() {
+        refusedFromNotice = false;
+        privacyCheckBox.setChecked(false);
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,10 +424,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回
+        // 返回键不关闭页面, 仅可从拒绝页回到隐私说明
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key, so the screen can only close through its buttons and every
-            // exit carries a result.
+            if (refusedFromNotice) {
+                returnToNotice();
+            }
+            // Always consumes the back key, so the screen can only close through its buttons and
+            // every exit carries a result.
             return true;
         }
         return super.onKeyDown(keyCode, event);
